The sliding list assumes every touch lands on a slidable row. If the list has a header or footer view, or an adapter returns some other kind of view for a row, a mostly horizontal drag on that child crashes the app with a ClassCastException. A press on empty space below the last row also leaves the stored row index at an arbitrary negative number rather than the documented "no row" value of -1. Touches on anything that is not a slidable row should be ignored for swiping: no crash, and no stale or bogus row index. Normal list scrolling must keep working.

Today onDown takes the adapter position from pointToPosition and subtracts getFirstVisiblePosition to get a child index. It stores that index in swipePosition without checking it. Later, onScroll compares the child index under the moving finger with swipePosition. If they match, it casts getChildAt of that index straight to ScrollLinerLayout. Nothing checks what kind of child it is. The only guard is the null test after the cast, and a header or footer view is not null.

Here is the crash path. Take a list with a header at child index 0 and getFirstVisiblePosition 0. A press on the header gives touchedPosition 0, so visiblePosition and swipePosition are both 0. A drag with more horizontal than vertical movement then reaches the swipe-start branch. Position is 0 and visiblePostion is 0, which equals swipePosition, and the cast throws. onScroll runs from onTouch through the gesture detector, and onTouch is the view's own touch listener, so the try/catch in onTouchEvent does not cover it. The exception escapes event dispatch.

The empty-space case does not crash, but it is untidy. Suppose the first visible position is 3 and the press lands below the last row. pointToPosition returns INVALID_POSITION, so visiblePosition becomes -4, and that value goes into swipePosition. The field's comment says -1 means "no row", so the field now holds a value outside both the valid range and the documented marker. It only stays harmless because getChildAt happens to return null for negative indexes.

I want one question answered in one place: is the child at this visible index a row that can slide? That means the index lies within 0 and getChildCount, and the child there is a ScrollLinerLayout. I will put that in a small private helper and use it in both places that turn a touch into a row.

In onDown, an invalid position or a child that fails the check maps to -1. The rest of onDown then works as before. If a row is open at some index of at least 0, -1 differs from it, so the open row still closes and the event is consumed. If nothing is open, swipePosition becomes -1 and swiping stays false. In the empty-space example above, the open row at index 1 still closes, but swipePosition ends at -1 instead of -4.

In onScroll, the swipe-start condition also requires the helper to accept the index under the finger. With swipePosition at -1, an index under the finger of at least 0 could never match anyway. Still, the list can scroll between the down event and the first scroll event, so the child at a matching index could by then be a header. Checking at the cast itself means the cast can never fail. In the header example, the new code leaves swipePosition at -1. onScroll declines to start a swipe and returns false, and onTouchEvent passes the drag on to the normal list scrolling.

I considered catching the exception around the cast, or widening the existing try/catch in onTouchEvent. Either would hide the crash, but swipingLayout would still point at whatever was last assigned, and swipePosition would still hold a header's index. Rejecting non-slidable children up front keeps the state meaningful. A side effect is that swipingLayout is no longer set to null when the child is missing; it keeps its previous row. The things that use that reference afterwards in this case are the close-on-release path, which calls startSlide(0) on a row that is already closed, and the next onDown, which stops that row's running slide and calls setSingleTapUp(true) on it. That is harmless. openMenu and closeMenu take the row from callers directly and are left alone. The swipePosition comment gets one more clause for the new meaning of -1.

A test should cover three things. First, a list with a header view, where a horizontal drag on the header neither throws nor moves anything. Second, a press below the last row while a row is open: the row closes and swipePosition reads -1. Third, a drag on an ordinary row, which must still start a swipe and open past half of deleteActionLength exactly as before.

@@ -38,7 +38,8 @@
 	/* 手指按下的x坐标 */
 	public float downX;
 	/**
-	 * Index among the visible children, not an adapter position; -1 when no row is open.
+	 * Index among the visible children, not an adapter position; -1 when no row is open, or
+	 * when the last press landed on empty space or on a child that cannot slide.
 	 */
 	public int swipePosition;
 	public boolean swiping = false;
@@ -67,8 +68,15 @@
 		downX = e.getX();
 		touchedPosition = pointToPosition((int) e.getX(), (int) e.getY());
 		// getChildAt expects this child index, so the adapter position is shifted by the first
-		// visible row.
-		int visiblePosition = touchedPosition - getFirstVisiblePosition();
+		// visible row. A press on empty space below the rows, or on a header, footer or other
+		// child that cannot slide, counts as no row at all (-1).
+		int visiblePosition = -1;
+		if (touchedPosition != INVALID_POSITION) {
+			visiblePosition = touchedPosition - getFirstVisiblePosition();
+			if (!isSwipeableChild(visiblePosition)) {
+				visiblePosition = -1;
+			}
+		}
 		if (null != swipingLayout) {
 			// Stopping a running slide lets the new drag start from the row's current offset.
 			if (!swipingLayout.scroller.isFinished()) {
@@ -142,8 +150,10 @@
 		else if (Math.abs(distanceX) > Math.abs(distanceY)) {
 			int position = pointToPosition((int) e2.getX(), (int) e2.getY());
 			int visiblePostion = position - getFirstVisiblePosition();
-			// A swipe starts only while the finger is still on the row it pressed.
-			if (visiblePostion == swipePosition) {
+			// A swipe starts only while the finger is still on the row it pressed, and only
+			// when that child can slide; empty space, headers and footers never start one.
+			if (visiblePostion == swipePosition
+					&& isSwipeableChild(visiblePostion)) {
 				swipingLayout = (ScrollLinerLayout) getChildAt(visiblePostion);
 				if (swipingLayout != null) {
 					int swipeXOffset = (int) (downX - e2.getX());
@@ -272,4 +282,15 @@
 		}
 	}
 
+	/**
+	 * Whether the child at this visible index is a row that can slide; headers, footers, empty
+	 * space and indexes outside the visible children are not.
+	 */
+	private boolean isSwipeableChild(int visiblePosition) {
+		if (visiblePosition < 0 || visiblePosition >= getChildCount()) {
+			return false;
+		}
+		return getChildAt(visiblePosition) instanceof ScrollLinerLayout;
+	}
+
 }
